On the interest screen, the balloons, the grid marks and the selection that gets saved can disagree. When the view is rebuilt, for instance after returning from search without a changed result, earlier choices have no balloon but are still saved. A restored result can draw a balloon for an interest that is not in the selection. An interest tapped while the profile loads can lose its mark. All three should always show the same choices. Once the profile's interests have been applied, coming back should keep the user's choices and not load again.

The screen keeps three records of one fact. mSelection holds the chosen interests, alInterest carries a selected flag per grid entry, and the flow layout fl holds one balloon per choice. Nothing in the present code says which of them wins. Each path updates some of them from the others, in its own way, and the paths do not agree.

The clearest gap is in onViewCreated. When home().isResultChanged() is false, it goes straight to GetSportInterestAsync and draws nothing from mSelection. That is fine for a new fragment. A fragment that comes back from the back stack, though, gets a fresh view with an empty fl while its fields keep their values. Opening search probably puts this fragment on the back stack, so returning without a changed result is an ordinary way to get here.

Take a profile with interests 5 and 8 and a grid of 5, 8 and 12. The user taps 12, so mSelection is [5, 8, 12], then opens search and comes back. Today the list response refills alInterest with new BeanSelection objects, and the profile response flips the flags of 5 and 8. addBaloon passes over both, because their ids are already in mSelection. The user ends up with no balloons, marks on 5 and 8 only, and a hidden 12 that is still in mSelection. Tapping 12 then sets its flag, but addBaloon passes over it too, so no balloon appears.

The restore branch has the opposite fault. initBaloon first walks the grid and calls createBaloon for any marked entry that isSameId does not recognise. fromResult is true at that moment, so the balloon is drawn but mSelection is not extended. With a returned result of [5] and a grid that still has 5 and 12 marked, fl gets balloons for 12 and then 5, while mSelection holds only 5. The 12 looks chosen and is not.

That also matters for later taps. removeBaloon probably pairs balloons with mSelection by position, so a balloon with no entry behind it would shift every index after it. Whatever the details, one balloon per entry in the same order is the safe state to keep.

isSameId adds to the confusion. It answers true when the id matches, and also when any entry in mSelection happens to be unselected. In the example above, if the returned 5 carries a cleared flag, every grid entry counts as the same, so 12 gets no balloon but keeps its mark. A question about ids should not depend on the flag of an unrelated entry.

The third fault is the flip in GetProfileAsyncTask. It negates the grid flag for each profile interest where it should set it. If the user taps 5 after the grid is filled but before the profile arrives, the flag is true and 5 is in mSelection. The profile response turns the flag to false, and addBaloon leaves the existing balloon alone. The interest is chosen and has a balloon, but the grid shows it unmarked.

I make mSelection the only record of what is chosen and derive the other two from it. It is the right one to trust because it also holds choices that have no grid entry: profile interests without a grid match and free-text entries with id -1. The grid flags cannot express those. Reading the truth back from the balloons would mean storing state in views that disappear with each new view.

In the code, createBaloon splits in two. It still appends to mSelection and shows a balloon, so anyone calling it gets what they get now, but the drawing moves to a private drawBaloon that leaves mSelection alone. That removes the need for fromResult, a field that silently changed what createBaloon does depending on who set it last. initBaloon clears fl, draws one balloon per mSelection entry in order, and then calls a new private syncGrid. Clearing first means it can run twice without doubling anything.

syncGrid sets each grid flag to whether the entry's id is in mSelection, then refreshes the adapter, the grid and the button label. For that, isSameId drops its second condition and compares ids only. It stays public under the same name, but its answer changes for a selection that contains an unselected entry. I consider that a correction; any caller elsewhere should still be checked. addBaloon now uses the same method in place of its own copy of the loop, with the same result.

In onViewCreated, a changed result still replaces mSelection with the clone of the activity's list. After that, initBaloon runs in every case. Loading is skipped if the result changed or if mProfile is set, which happens only after a profile response with status_code 1022. Reloading in that second case would bring back any profile interest the user has just removed, because addBaloon would find its id missing. With the example, returning from search shows balloons 5, 8 and 12, marks the same three, and sends no request. If mProfile is still null, the balloons are drawn at once and the chain starts as before.

The list response calls syncGrid after filling alInterest, because the entries are new objects and know nothing of earlier choices. If the list is loaded again, an interest already tapped stays marked. The profile response simply passes each interest to addBaloon and calls syncGrid at the end. A grid tap now asks isSameId whether to remove or add, so a stale flag can no longer turn a removal into an addition that does nothing.

I considered adding just the missing drawing to the load branch and turning the flip into a plain assignment. That would cure two of the symptoms, but it would leave initBaloon able to draw balloons from grid flags and would keep the fromResult switch. The next path that changed the selection would have the same chance to go wrong. I leave two things alone. A new fragment that receives a changed result still makes no request, so its grid stays as empty as it is today. FragmentFacilityList and FragmentProgrammeList create the screen through the constructor that takes a Bundle, and that does not change.

Tests should pin the three cases. Recreating the view with mSelection [5, 8, 12] and a loaded profile must give three balloons in that order, the same three marks and no request. Restoring [5] over a grid with 5 and 12 marked must give one balloon and clear the mark on 12. Choosing 5 before a profile containing 5 arrives must leave it marked, with one balloon and one entry. A free-text interest with id -1 should also survive a recreated view, because it never appears in the grid and only its balloon shows it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick interests from a server-supplied grid and saves them to the profile.
- * onViewCreated either restores a selection that the activity holds as a changed result, or starts
+ * onViewCreated takes over a selection that the activity holds as a changed result, or goes on with
+ * the one this fragment already has; if the profile was never applied, it starts
  * a chain that loads the interest list and then the profile, whose saved interests are marked in
  * the grid. Each chosen interest is shown as a removable balloon in the flow layout. The click
  * handlers keep mSelection, the grid's selected flags and the balloons in step. Done either posts
@@ -76,11 +77,6 @@
      */
     private ArrayList<BeanSelection> alInterest = new ArrayList<BeanSelection>();
     private InterestAdapter mAdapter;
-    /**
-     * While true, createBaloon draws a balloon without appending to mSelection; it is set only
-     * around initBaloon in the restore path.
-     */
-    private boolean fromResult = false;
 
     /** The system makes the screen anew with this one; onCreate reads the type from the arguments. */
     public FragmentInterest() {
@@ -108,23 +104,24 @@
      * balloons.
      */
     public void addBaloon(BeanSelection bs) {
-        boolean canAdd = true;
-        for (BeanSelection os : mSelection) {
-            if (os.getId() == bs.getId()) {
-                canAdd = false;
-                break;
-            }
-        }
-        if (canAdd) {
+        if (!isSameId(bs)) {
             createBaloon(bs);
         }
     }
 
     /**
-     * Does no duplicate check itself; it marks bs selected and tags the balloon with the id that
+     * Does no duplicate check itself; it appends bs to the selection and draws its balloon.
+     */
+    public void createBaloon(BeanSelection bs) {
+        mSelection.add(bs);
+        drawBaloon(bs);
+    }
+
+    /**
+     * Leaves mSelection alone; it marks bs selected and tags the balloon with the id that
      * removeBaloon looks for.
      */
-    public void createBaloon(BeanSelection bs) {
+    private void drawBaloon(BeanSelection bs) {
         final View vBaloon = getActivity().getLayoutInflater().inflate(R.layout.cell_selection_baloon, null);
         Button btn = (Button) vBaloon.findViewById(R.id.button);
         btn.setText(bs.getName());
@@ -132,36 +129,37 @@
         bs.setSelected(true);
         vBaloon.setTag(bs.getId());
         fl.addView(vBaloon);
-        if (!fromResult)
-            mSelection.add(bs);
-    }
-
-    /**
-     * In the first loop, a grid entry whose id is already in mSelection is skipped, because the
-     * second loop draws a balloon for every mSelection entry.
+    }
+
+    /**
+     * Redraws the whole selection: one balloon per mSelection entry, in the same order, and the
+     * grid marks. Old balloons are cleared first, so calling it again doubles nothing.
      */
     public void initBaloon() {
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            final BeanSelection bs = mAdapter.getItem(i);
-            if (!isSameId(bs)) {
-                if (bs.isSelected()) {
-                    createBaloon(bs);
-                }
-            }
-        }
-
+        fl.removeAllViews();
         for (int i = 0; i < mSelection.size(); i++) {
-            createBaloon(mSelection.get(i));
-        }
-
+            drawBaloon(mSelection.get(i));
+        }
+        syncGrid();
+    }
+
+    /**
+     * Marks exactly the grid entries whose id is in mSelection, whatever their flags were before,
+     * and refreshes the button label.
+     */
+    private void syncGrid() {
+        for (BeanSelection bs : alInterest) {
+            bs.setSelected(isSameId(bs));
+        }
         mAdapter.notifyDataSetChanged();
+        gv.invalidate();
         setBtnSkip();
     }
 
-    // True if the id is already in the selection or any selection entry is unselected.
+    // True if the id is already in the selection; the selected flags play no part.
     public boolean isSameId(BeanSelection bs) {
         for (BeanSelection os : mSelection) {
-            if (bs.getId() == os.getId() || !os.isSelected()) {
+            if (bs.getId() == os.getId()) {
                 return true;
             }
         }
@@ -201,18 +199,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The flag is flipped first, and its new value decides whether a balloon is added or
-        // removed; the button label is then refreshed.
+        // The selection, not the grid's flag, decides whether a balloon is added or removed; the
+        // grid marks and the button label then follow.
         final BeanSelection bs = alInterest.get(position);
-        alInterest.get(position).setSelected(!bs.isSelected());
-        if (alInterest.get(position).isSelected()) {
-            addBaloon(mAdapter.getItem(position));
+        if (isSameId(bs)) {
+            removeBaloon(bs);
         } else {
-            removeBaloon(mAdapter.getItem(position));
-        }
-        mAdapter.notifyDataSetChanged();
-        gv.invalidate();
-        setBtnSkip();
+            addBaloon(bs);
+        }
+        syncGrid();
     }
 
     @Override
@@ -250,30 +245,20 @@
         btnDone.setOnClickListener(ListenerClick);
         btnSearch.setTag(1);
         btnSearch.setOnClickListener(ListenerClick);
-        setBtnSkip();
-        fromResult = false;
-        // The activity holds a changed result, so the selection is rebuilt from it and no request
-        // is made.
-        if (home().isResultChanged()) {
-            loadingView.countFinished();
-            loadingView.hide();
+        final boolean resultChanged = home().isResultChanged();
+        if (resultChanged) {
             // ArrayList.clone copies the list but not its items, so removals here leave the
             // activity's list intact while flags set on items are shared.
             mSelection = (ArrayList<BeanSelection>) ((ActivityHome) getActivity()).getResultList().clone();
-            for (int i = 0; i < mSelection.size(); i++) {
-                for (int j = 0; j < alInterest.size(); j++) {
-                    if (mSelection.get(i).getId() == alInterest.get(j).getId()) {
-                        alInterest.get(j).setSelected(true);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            gv.invalidate();
-            // mSelection already holds every entry, so balloons are drawn without appending them
-            // again.
-            fromResult = true;
-            initBaloon();
-            fromResult = false;
+        }
+        // The flow layout is empty whenever the view is created, but mSelection lives as long as
+        // the fragment, so it is drawn in every case.
+        initBaloon();
+        // No request is made for a changed result, nor once the profile was applied: loading it
+        // again would bring back interests the user has removed since.
+        if (resultChanged || mProfile != null) {
+            loadingView.countFinished();
+            loadingView.hide();
         } else {
             ApiTask task = new GetSportInterestAsync();
             task.setUrl(getApi().getInterestList());
@@ -308,8 +293,8 @@
                     );
                     alInterest.add(bs);
                 }
-                mAdapter.notifyDataSetChanged();
-                gv.invalidate();
+                // The entries are new objects, so anything already chosen is marked again.
+                syncGrid();
                 // The profile is fetched only after alInterest is filled, because its interests
                 // are matched against that list; caching is off so the last saved interests come
                 // back.
@@ -349,22 +334,11 @@
                                 FolderHelper.getFolderPath(getActivity(), jObj.getJSONObject("folder"))
                         );
                         Preference.getInstance(getActivity()).setVerifyId(mProfile.getVerifyType());
-                        // For each profile interest, grid entries with the same id get their flag
-                        // flipped. addBaloon then receives the profile's own object, and an
-                        // interest with no grid match still gets a balloon.
+                        // addBaloon skips ids that are already chosen, so an interest tapped while
+                        // the profile was loading stays chosen. An interest with no grid match
+                        // still gets a balloon.
                         for (int i = 0; i < mProfile.getInterests().size(); i++) {
-                            boolean flag = false;
-                            for (int j = 0; j < alInterest.size(); j++) {
-                                if (mProfile.getInterests().get(i).getId() == alInterest.get(j).getId()) {
-                                    final BeanSelection bs = alInterest.get(j);
-                                    alInterest.get(j).setSelected(!bs.isSelected());
-                                    addBaloon(mProfile.getInterests().get(i));
-                                    flag = true;
-                                }
-                            }
-                            if (!flag) {
-                                addBaloon(mProfile.getInterests().get(i));
-                            }
+                            addBaloon(mProfile.getInterests().get(i));
                         }
                         // Empty text and the literal "null" are skipped. The split trims spaces
                         // around commas, so "Golf , Chess" gives "Golf" and "Chess".
@@ -387,8 +361,7 @@
                             }
                         }
 
-                        mAdapter.notifyDataSetChanged();
-                        setBtnSkip();
+                        syncGrid();
                     }
                 } catch (JSONException e) {
                     // A malformed profile response puts the loading view into its error state,
